Video counting and the cmcc restore path only recognise .mp4 and .3gp files. Videos in other common containers, such as .mkv or .mov, are left out of the backup file count and are not picked up when restoring from a cmcc-style backup folder. The only way to change that is to edit the hard-coded table. Callers should be able to supply extra video suffixes through the execute parameter bundle, under the key "key_video_extra_suffixes" as a string array. Those suffixes should then be honoured alongside the defaults. When the key is absent, behaviour must stay exactly as it is today.

Today the class keeps a single public static table, videoSuffixes, holding ".mp4" and ".3gp". It is used in two places. handleBackupCommand passes it to countBackupFiles under "/video". The cmcc branch of onRestore passes it to restoreMediaFromBackup together with "/video" and "/DCIM/Camera". Nothing else decides which files count as video for those two paths. A device or backup source that holds other container formats therefore has those files silently ignored by both the count and the cmcc restore.

Everything else in this class is already driven by BackupObjectBase.EXECUTE_PARAMETER: the file name, backup and restore locations, ActionFlag and the cmcc restore method. Reading extra suffixes from the same bundle fits the class's existing style. It lets a caller widen the set per run without touching code. It is the natural place, rather than a new method parameter, because onRestore and handleBackupCommand have fixed overridden signatures.

I considered simply adding more entries to videoSuffixes. That would change behaviour for every caller, including the subclass VideoSdBranch, which inherits the field. It would also force a guess at which formats are wanted. Reassigning the static field at runtime is worse, because it would leak one run's choice into the next. So I leave videoSuffixes untouched as the default table. I add a private static helper that returns either that same array or a fresh merged array. The public field keeps its name and value, so anything that reads it directly sees no difference.

The helper reads a string array under "key_video_extra_suffixes" using Bundle.getStringArray. That call returns null when the key is missing or holds another type. It also treats a null bundle as "no extras". If there is nothing to add, it returns videoSuffixes itself. Otherwise it starts a list from the defaults and appends each extra entry after tidying it. Null and blank entries are skipped and surrounding whitespace is trimmed. A missing leading dot is added, so "mkv" and ".mkv" mean the same thing. A bare "." is dropped, because it would probably match almost any file name if countBackupFiles checks suffixes with a plain ends-with test. Entries already present are not added twice. The defaults always come first, so the order the downstream helpers see starts the same as today. I do not change letter case, since I cannot be sure how countBackupFiles and restoreMediaFromBackup compare names. Keeping the caller's spelling is the least surprising choice.

Two call sites change to use the helper: the suffix argument to restoreMediaFromBackup in the cmcc branch, and the one in handleBackupCommand. The onBackup path and the encrypted restore go through backupMediaFiles and MediaRequest, which take no suffix list, so they stay as they are. The comment on videoSuffixes and the comment on handleBackupCommand both describe the fixed table as what gets matched. Those become inaccurate, so I reword them to say these are the defaults and that the bundle can extend them. The comment above the cmcc branch only speaks of "the video suffixes", which stays true. VideoSdBranch probably inherits handleBackupCommand, in which case it gains the same option for free. That still has to be checked against its own overrides. Its summary override is unaffected.

For an example, take a bundle with no "key_video_extra_suffixes". Both now and afterwards, countBackupFiles and restoreMediaFromBackup receive exactly { ".mp4", ".3gp" }, and since the helper returns the very same array object, nothing observable changes. Now take a bundle whose key holds { "mkv", " .mov ", ".mp4", "" }. Today the extra key is simply ignored and the list is still { ".mp4", ".3gp" }. With the change, the list becomes { ".mp4", ".3gp", ".mkv", ".mov" }. The duplicate ".mp4" and the blank entry are dropped.

The imports need ArrayList, Arrays and List from java.util. These belong to the standard library, and the helper uses nothing outside Bundle and the existing base class. No stored format or protocol changes. The bundle key is new and optional, and the module type 505, the folder names and the default suffixes all stay the same.

A test should pin down several cases. With the key absent, handleBackupCommand and the cmcc restore still see exactly the default array. With extras present, normalisation, de-duplication and ordering behave as in the example. A lone ".", a null element or a value stored under the key as a plain string should all be ignored rather than break counting. It is also worth asserting that videoSuffixes itself still holds only ".mp4" and ".3gp" after a run with extras, so no state leaks between runs.

@@ -21,12 +21,43 @@
 import com.hihonor.android.backup.service.logic.BackupObjectBase;
 import com.hihonor.android.backup.service.model.BackupFileModuleInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VideoBranch extends MediaBackupTask {
     /**
-     * These are the extensions matched when counting backup files and in the cmcc restore path;
-     * VideoSdBranch inherits them.
+     * These are the default extensions matched when counting backup files and in the cmcc restore
+     * path; callers may append more through "key_video_extra_suffixes". VideoSdBranch inherits them.
      */
     public static String[] videoSuffixes = new String[] {".mp4", ".3gp"};
+
+    /**
+     * Returns videoSuffixes followed by any extra suffixes supplied under
+     * "key_video_extra_suffixes" in the execute bundle. Blank entries and duplicates are skipped,
+     * and a missing leading dot is added, so "mkv" and ".mkv" mean the same suffix.
+     */
+    private static String[] resolveVideoSuffixes() {
+        Bundle bundle = BackupObjectBase.EXECUTE_PARAMETER;
+        String[] extra = bundle == null ? null : bundle.getStringArray("key_video_extra_suffixes");
+        if (extra == null || extra.length == 0) {
+            return videoSuffixes;
+        }
+        List<String> suffixes = new ArrayList<>(Arrays.asList(videoSuffixes));
+        for (String suffix : extra) {
+            if (suffix == null) {
+                continue;
+            }
+            String trimmed = suffix.trim();
+            if (!trimmed.startsWith(".")) {
+                trimmed = "." + trimmed;
+            }
+            if (trimmed.length() > 1 && !suffixes.contains(trimmed)) {
+                suffixes.add(trimmed);
+            }
+        }
+        return suffixes.toArray(new String[0]);
+    }
 
     @Override
     public BackupFileModuleInfo buildBackupFileModuleInfo() {
@@ -109,7 +140,7 @@
                             obj),
                     "/video",
                     "/DCIM/Camera",
-                    videoSuffixes);
+                    resolveVideoSuffixes());
         }
         Context cxt = context;
         // Packs the path, type 505, restore location, clone flag, callback, object and recorder
@@ -134,10 +165,11 @@
     }
 
     /**
-     * Counts files under rootPath plus "/video" that match videoSuffixes.
+     * Counts files under rootPath plus "/video" that match videoSuffixes plus any extra suffixes
+     * supplied in the execute bundle.
      */
     @Override
     public int handleBackupCommand(String rootPath, Bundle extra) {
-        return countBackupFiles(rootPath, "/video", videoSuffixes);
+        return countBackupFiles(rootPath, "/video", resolveVideoSuffixes());
     }
 }
